For a market id that has no definition, the other-markets category answers "-" for both name and unit, yet it still looks up and returns that id's chart history. A chart can then be drawn with nothing to say what it shows or in which unit. Undefined ids should have no chart entries, while charts for defined markets stay exactly as they are.

The category answers four per-id questions in these places: unit, name, icon path and chart entries. `getUnitLabel` and `getName` both look the id up in `OtherMarketDefinitions.otherMarketDefinitions` and fall back to "-" when nothing is there. `getEntries` never consults that map. It takes `othermarketsHistory` from the response, swaps in an empty map if it is null, and hands the id straight to `ChartDataMapper.getHistoryValues` with "7". So the class treats an id as unknown in two answers and as a normal market in the other two. The server can plausibly send history for a market this build has no definition for, and that is when the mismatch matters.

Take id 99, supposing it has no definition, and a response whose history holds values for it. Today `getName(99)` and `getUnitLabel(99)` both give "-", while `getEntries(99, response)` passes 99 and the full history to the mapper, which probably returns the series. The result is a plotted line labelled "-" with unit "-". With the change, the name and unit are still "-", and `getEntries` returns `EmptyList.INSTANCE` before it reads the response. For an id that does have a definition, the mapper receives the same id, the same "7" and the same map as now, including the empty map when the response or its history is null.

I want the check here and not in `ChartDataMapper`. The mapper is handed only an id, a string and a map, so it has no notion of which definitions apply, and it is probably shared with the other categories. Leaving it to the screens would mean comparing the name with "-" in each place that draws a chart, which is fragile, since "-" is display text. The definitions map is the right authority: the market catalog already pairs this category with that same map.

Three methods now need the same lookup, with its cast and boxed key, so I put it in one private static helper, `findDefinition`, which returns null for an unknown id. `getUnitLabel` and `getName` keep their own "-" fallback and return the same texts as before; only the way they reach the definition changes. That way all three answers rest on one test of whether the id is known. The helper is private, so nothing is added to what callers can use, and the `MarketCategory` signatures are untouched.

The visible difference for a caller is limited to undefined ids: they get an empty list even when history exists. I still have to check that the chart screens accept an empty list calmly, though a market without history probably leads them there already. A test should pin an undefined id with history present for it, expecting an empty result alongside "-" for name and unit. A second should take a defined id with the same kind of history and expect its values to come through, so that the check cannot silently blank real charts.

@@ -42,9 +42,16 @@
         updateLabel = "اضافه کردن بازار";
     }
 
+    // Looks up the definition that name, unit and chart entries all depend on. Returns null for an
+    // id this category does not know.
+    private static OtherMarketDefinition findDefinition(int id) {
+        Map definitions = (Map) OtherMarketDefinitions.otherMarketDefinitions;
+        return (OtherMarketDefinition) definitions.get(Integer.valueOf(id));
+    }
+
     @Override
     public String getUnitLabel(int id) {
-        OtherMarketDefinition def = (OtherMarketDefinition) ((Map) OtherMarketDefinitions.otherMarketDefinitions).get(Integer.valueOf(id));
+        OtherMarketDefinition def = findDefinition(id);
         // The unit is per item, taken from the definition, and unknown ids give "-".
         return def != null ? def.unit : "-";
     }
@@ -83,6 +90,11 @@
 
     @Override
     public List getEntries(int id, ApiResponse response) {
+        // An id with no definition has no name or unit to label a chart with, so it gets the
+        // shared empty list even when the response carries history for it.
+        if (findDefinition(id) == null) {
+            return EmptyList.INSTANCE;
+        }
         Map history = response != null ? response.othermarketsHistory : null;
         if (history == null) {
             history = EmptyMap.INSTANCE;
@@ -94,7 +106,7 @@
 
     @Override
     public String getName(int id) {
-        OtherMarketDefinition def = (OtherMarketDefinition) ((Map) OtherMarketDefinitions.otherMarketDefinitions).get(Integer.valueOf(id));
+        OtherMarketDefinition def = findDefinition(id);
         // Returns the Persian name, or "-" for an id with no definition.
         return def != null ? def.persianName : "-";
     }
